The check for columns that an existing table lacks only covers one case: `createTable` adds `BatteryLevel` to the GPS table, and only when the caller passes that exact constant. Every other statement runs as `CREATE TABLE IF NOT EXISTS` and nothing more. That includes the Log and Configuration tables and the statements the module handler builds itself. An older table on a device silently keeps its old columns, and inserts or updates that name a newer column then fail. `createTable` should bring any existing table up to the columns its statement declares. A column that cannot be added should produce a warning instead of stopping startup.

Today `createTable` always runs the statement. With `IF NOT EXISTS`, that does nothing when the table is already there. Only inside the branch `if (query == CREATE_TABLE_GPS)` does it read `PRAGMA table_info('GPS')`, look for `BatteryLevel` and issue `ALTER TABLE GPS ADD COLUMN BatteryLevel INTEGER`. The test compares references, not text, so it only fires when the caller hands in the constant itself. The GPS handler does that. The configuration handler and the logger pass their own constants, which never match. The module handler passes a `createStatement` it assembles itself, which can never be that object.

So the column upgrade is hand-written for a single column of a single table. Any schema growth anywhere else leaves devices with the old layout. For example, say the Log table on a device was created before `AdditionalInfo` was part of `CREATE_TABLE_LOG`. The present code runs the statement, SQLite sees the table exists, and the method returns. From then on, any insert whose values name `AdditionalInfo` fails with a missing-column error. The logger passes its values straight to `insertData`, so that insert fails.

I want the statement itself to be the source of truth. After running it, `createTable` should ask SQLite which columns the table really has and compare them with the column definitions inside the statement's parentheses. Each definition whose column is missing should be appended with `ALTER TABLE <name> ADD COLUMN <definition>`. This generalises exactly what the GPS branch does by hand. For GPS it produces the same statement as before, `ALTER TABLE GPS ADD COLUMN BatteryLevel INTEGER`, because the definition in `CREATE_TABLE_GPS` reads `BatteryLevel INTEGER`.

I considered two other routes. One is to widen the `==` check into a list of known constants with their known new columns. That still does nothing for module tables, and every future column would need a second hand-written entry that can drift from the CREATE text. The other is a versioned migration scheme with a stored schema version. That would mean a stored setting the app does not have today, spread over several databases whose statements are partly built at runtime. Comparing the declared columns with the real ones needs no new stored state and works for every caller unchanged.

Parsing is the delicate part, so I keep it deliberately narrow. A new `parseTableName` takes the text before the first opening parenthesis. It finds the `TABLE` keyword, drops a leading `IF NOT EXISTS`, and returns the rest as written, quotes included, so it can go straight back into `PRAGMA table_info(...)` and `ALTER TABLE`. It returns null in two cases. The first is when that header contains ` AS `, which is `CREATE TABLE ... AS SELECT`, whose parentheses are not a column list. The second is when the name contains a dot, because a schema prefix would not fit into `table_info(...)` as it is built here. In both cases `createTable` just keeps today's behaviour of running the statement, with a warning on android's `Log`.

`splitColumnDefinitions` cuts the text between the first `(` and the last `)` at commas that sit at parenthesis depth zero. That keeps things like `DECIMAL(10,2)` or a `CHECK (a IN (1,2))` intact. A trailing `WITHOUT ROWID` lies outside the last parenthesis and is ignored. `CREATE_TABLE_LOG` has `TEXT NOT NULL,AdditionalInfo` with no space after the comma, and trimming each piece handles that.

`parseColumnName` takes the first token and accepts `"name"`, `` `name` ``, `'name'` and `[name]` quoting. It returns null for table constraints, recognised by a first word from a new keyword array: `CONSTRAINT`, `PRIMARY`, `UNIQUE`, `CHECK`, `FOREIGN`. It compares the whole first word rather than a prefix, so a column called `UniqueId` is not mistaken for a constraint. An unquoted column cannot be named after any of those words anyway, since they are reserved.

I decided against predicting which definitions `ADD COLUMN` accepts. SQLite itself refuses PRIMARY KEY, UNIQUE, and NOT NULL without a non-null default, plus a few rarer cases. Guessing that from keywords would misfire on names and literals. Instead, each `ALTER` runs in its own try block. An `android.database.SQLException` (what `execSQL` throws) is logged as a warning naming the table, the column and the message, and the loop continues. This is a visible difference: today a failing GPS `ALTER` would propagate out of `createTable`. Now the table stays usable with what it has. I prefer that, because the migration newly runs for module tables whose statements were never checked before, and a startup should not break over a column it cannot add anyway.

The column comparison stays case-insensitive, as the old loop was. Names from `PRAGMA table_info` are lower-cased into a set, and each parsed name is lower-cased before the lookup. The null-cursor branch keeps its old shape: run the statement again and warn "PRAGMA fehlgeschlagen". When nothing is missing, "Alter Table nicht notwendig" is logged as before. When a column is added, the message becomes "Alter Table <table>: Spalte <column> ergänzt" instead of the vague "Alter Table vielleicht durchgeführt". For GPS, both of these now occur for every table rather than only GPS.

Logging needs care because of the Log table. The logger calls `createTable` for its own database and then writes into the "Log" table through `insertData`. Routing messages about that table through `Logger.getInstance()` while the logger is still creating it risks re-entering an object that is not ready. So a small `log` helper sends messages for `TABLE_LOG` to `android.util.Log` (`Log.i`/`Log.w`, from the class already imported) and everything else to `Logger` as today. The GPS messages therefore keep going to `Logger`.

Two examples with values. The first is an existing GPS table with ID, Timestamp, Longitude, Latitude, Accuracy, Speed and Bearing. Before and after, the outcome is one `ALTER TABLE GPS ADD COLUMN BatteryLevel INTEGER`, and existing rows read NULL there. Only the log text differs. The second is an existing Log table with ID, Timestamp, Loglevel, Source and Message. Today nothing happens. With the new code the definitions split into six pieces, five names are found in the set, and `ALTER TABLE Log ADD COLUMN AdditionalInfo TEXT` runs, reported via `Log.i`. A module statement such as `CREATE TABLE IF NOT EXISTS Shipment (ID INTEGER PRIMARY KEY, Data TEXT NOT NULL, PRIMARY KEY (ID))` against a table that lacks `Data` would attempt the add. SQLite refuses it, and that becomes a warning instead of an exception. The constraint piece is skipped.

Known limits: a comma or parenthesis inside a string literal, such as `DEFAULT ','`, would confuse the split. At worst that produces a bogus definition whose `ALTER` fails and is logged. Duplicate definitions in one statement likewise just produce a failed second add. The `PRAGMA` argument is now the name as written rather than wrapped in single quotes. SQLite accepts both forms for a plain name like `GPS`.

Beyond `createTable` and the new private helpers at the end of the class, I need imports for `SQLException`, `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. Two comments also have to change: the one on `CREATE_TABLE_GPS`, which says `createTable` checks for that specific column, and the one on the table names, which should say that caller-supplied statements get the same treatment. Public names and signatures stay as they are, so every caller compiles and behaves as before except for the added columns and the messages.

A test, ideally against a real SQLite database under Robolectric, should cover these cases. An old GPS schema gains BatteryLevel with NULL in existing rows. An old Log schema gains AdditionalInfo. A second call does nothing and reports "nicht notwendig". A statement with `DECIMAL(10,2)`, a quoted column and a table-level `PRIMARY KEY (...)` adds only the real missing columns. A missing `NOT NULL` column without default leaves the table intact and does not throw. `AS SELECT` and schema-qualified statements still just create the table.

@@ -2,8 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteHelper Klasse
@@ -17,7 +24,8 @@
 
     /**
      * These table names serve both the CREATE statements and the table argument of the helpers;
-     * Shipment, DataToSend and Transport have no CREATE statement in this class.
+     * Shipment, DataToSend and Transport have no CREATE statement in this class; the statements
+     * their callers pass to createTable get the same check for missing columns.
      */
     public static final String TABLE_CONFIGURATION = "Configuration";
     public static final String TABLE_GPS = "GPS";
@@ -56,7 +64,7 @@
     /**
      * Position and Accuracy are required; Speed, Bearing and BatteryLevel may be NULL. Because of
      * IF NOT EXISTS, an existing GPS table keeps its old schema even though this statement lists
-     * BatteryLevel, which is why createTable checks for that column.
+     * BatteryLevel; createTable adds that column, like any other missing one, to an older table.
      */
     public static final String CREATE_TABLE_GPS = "CREATE TABLE IF NOT EXISTS " + TABLE_GPS
             + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
@@ -75,11 +83,17 @@
             + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
             + COLUMN_JSON_CONTENT + " TEXT)";
 
+    /**
+     * First words of table constraints inside a CREATE TABLE column list; these are not columns.
+     */
+    private static final String[] TABLE_CONSTRAINT_KEYWORDS = {"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN"};
+
     private static final String TAG = SQLiteHelper.class.getSimpleName();
 
 
     /**
-     * Erstellt die oben definierte Tabelle, wenn noch nicht vorhanden
+     * Erstellt die Tabelle, wenn noch nicht vorhanden, und ergänzt Spalten des Statements, die
+     * einer bestehenden Tabelle fehlen. Kann eine Spalte nicht ergänzt werden, wird gewarnt.
      *
      * @param db    SQLiteDatabase in welcher die Tabelle erstellt werden soll
      * @param query CREATE TABLE Statement
@@ -89,29 +103,41 @@
         // IF NOT EXISTS lets this run on every start without touching an existing table or its
         // rows.
         db.execSQL(query);
-        if (query == CREATE_TABLE_GPS) {
-            Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_GPS + "')", null);
-            boolean doAlter = true;
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    // The comparison ignores case because SQLite treats column names
-                    // case-insensitively; the loop reads every column even after a match.
-                    if (COLUMN_BATTERYLEVEL.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))))
-                        doAlter = false;
+        String tableName = parseTableName(query);
+        if (null == tableName) {
+            Log.w(TAG, "Kein Spaltenabgleich möglich für " + query);
+            return;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        Set<String> existingColumns = new HashSet<String>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                // SQLite treats column names case-insensitively, so all names are compared in
+                // lower case.
+                existingColumns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+            boolean doAlter = false;
+            for (String definition : splitColumnDefinitions(query)) {
+                String columnName = parseColumnName(definition);
+                if (null == columnName || existingColumns.contains(columnName.toLowerCase(Locale.ROOT)))
+                    continue;
+                doAlter = true;
+                try {
+                    // ADD COLUMN appends the column, so rows that already exist get its DEFAULT or
+                    // NULL. SQLite refuses PRIMARY KEY, UNIQUE and NOT NULL without a default here.
+                    db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                    log(tableName, false, "Alter Table " + tableName + ": Spalte " + columnName + " ergänzt");
+                } catch (SQLException e) {
+                    log(tableName, true, "Alter Table " + tableName + ": Spalte " + columnName + " nicht ergänzt: " + e.getMessage());
                 }
-                cursor.close();
-                if (doAlter) {
-                    // ADD COLUMN appends a nullable INTEGER, so rows that already exist get NULL
-                    // as their battery level.
-                    db.execSQL("ALTER TABLE " + TABLE_GPS + " ADD COLUMN " + COLUMN_BATTERYLEVEL + " INTEGER");
-                    Logger.getInstance().i(TAG, "Alter Table vielleicht durchgeführt");
-                } else {
-                    Logger.getInstance().i(TAG, "Alter Table nicht notwendig");
-                }
-            } else {
-                db.execSQL(query);
-                Logger.getInstance().w(TAG, "PRAGMA fehlgeschlagen");
-            }
+            }
+            if (!doAlter) {
+                log(tableName, false, "Alter Table nicht notwendig");
+            }
+        } else {
+            db.execSQL(query);
+            log(tableName, true, "PRAGMA fehlgeschlagen");
         }
     }
 
@@ -187,4 +213,74 @@
         return exists;
     }
 
+    // Tabellenname wie im Statement geschrieben; null bei CREATE TABLE ... AS SELECT und bei
+    // einem Namen mit Schema.
+    private static String parseTableName(String query) {
+        int open = query.indexOf('(');
+        if (open < 0)
+            return null;
+        String header = query.substring(0, open).trim();
+        String upperHeader = header.toUpperCase(Locale.ROOT);
+        int tableIndex = upperHeader.indexOf("TABLE");
+        if (tableIndex < 0 || upperHeader.contains(" AS "))
+            return null;
+        String name = header.substring(tableIndex + "TABLE".length()).trim();
+        if (name.toUpperCase(Locale.ROOT).startsWith("IF NOT EXISTS"))
+            name = name.substring("IF NOT EXISTS".length()).trim();
+        return name.isEmpty() || name.indexOf('.') >= 0 ? null : name;
+    }
+
+    // Splits the column list at top-level commas, so DECIMAL(10,2) or CHECK (...) stay whole.
+    private static List<String> splitColumnDefinitions(String query) {
+        List<String> definitions = new ArrayList<String>();
+        int open = query.indexOf('(');
+        int close = query.lastIndexOf(')');
+        if (open < 0 || close <= open)
+            return definitions;
+        int depth = 0;
+        int start = open + 1;
+        for (int i = open + 1; i < close; i++) {
+            char c = query.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(query.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(query.substring(start, close).trim());
+        return definitions;
+    }
+
+    // Spaltenname ohne Anführungszeichen; null für leere Einträge und Tabellen-Constraints.
+    private static String parseColumnName(String definition) {
+        if (definition.isEmpty())
+            return null;
+        char first = definition.charAt(0);
+        if (first == '"' || first == '`' || first == '\'' || first == '[') {
+            int end = definition.indexOf(first == '[' ? ']' : first, 1);
+            return end > 1 ? definition.substring(1, end) : null;
+        }
+        String name = definition.split("[\\s(]+", 2)[0];
+        for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(name))
+                return null;
+        }
+        return name;
+    }
+
+    // Messages about the Log table go to android.util.Log, since Logger writes into that table
+    // and calls createTable for it while it starts up.
+    private static void log(String tableName, boolean warning, String message) {
+        if (TABLE_LOG.equalsIgnoreCase(tableName)) {
+            if (warning) Log.w(TAG, message); else Log.i(TAG, message);
+        } else if (warning) {
+            Logger.getInstance().w(TAG, message);
+        } else {
+            Logger.getInstance().i(TAG, message);
+        }
+    }
+
 }
